The worker tests only cover confirming a task start. Nothing checks that declining the confirmation dialog leaves the task untouched on screen and on the server. A cancel that still starts the task would go unnoticed, so that path needs its own test.

The existing start test taps btnStart on the second task of the second group. It takes the latest AlertDialog and clicks only its BUTTON_POSITIVE. It then waits for "进行中..." to appear in the row and checks that btnStart is GONE. The confirmation dialog exists to let the worker back out. Yet no test presses its other button, so a regression where the negative button also sends the start request would pass every check in this class.

I want a second test that follows the same route up to the dialog: home(), the MyTaskFrament list, tapRow on the first project, and the wait for two groups in the expandable list. Then it clicks BUTTON_NEGATIVE instead. Checking only the open screen is not enough, because a start request could be in flight with the row not yet redrawn. So, as the first test does, I open a fresh TaskDetailedActivity with the same intent. I wait for relativeaContent to go GONE, which marks that the server's data have arrived. Then I check that the row still does not read "进行中...". On the original screen I check, after idle(), that btnStart is still VISIBLE. I leave btnCreateTask alone because its state before a start is not pinned down anywhere here. This sits next to the first test rather than inside it, because that test changes the server's state.

Here is an example. Today a broken cancel would start the task. A fresh screen would then show "墙面贴砖 2026.03.14-03.19 进行中...", and no test would notice. With the new test, that text in child(again, 1, 1) makes the final assertTrue fail. A correct cancel leaves the row without "进行中..." and btnStart visible. The test uses assertTrue with a negation so that no new import is needed.

The header comment lists what the tests in this class do, so it has to mention the declined start as well. This probably relies on the dialog offering a negative button, since the screen asks for confirmation before starting.

@@ -2,7 +2,8 @@
  * Exercises the worker's task screens where the server's state changes or where its answer is an
  * error. One test starts a task and carries the new counts back to the home list by handing over
  * the task screen's result. It then reads the counts again from fresh screens, to show the server
- * kept them. The other tests end the session on the server or ask for a task that does not exist.
+ * kept them. Another declines the start in its confirmation and checks the server never started
+ * the task. The other tests end the session on the server or ask for a task that does not exist.
  * They check the toast, the move to the login screen, and that a destroyed home shows nothing when
  * its late answers arrive.
  */
@@ -97,6 +98,26 @@
 	}
 
 	@Test
+	public void decliningTheStartLeavesTheTaskNotStarted() {
+		WorkerMainFramentActivity home = home();
+		ListView projects = list(fragment(home, MyTaskFrament.class));
+		waitRows(projects, 2);
+		Intent sent = tapRow(projects, 0);
+		TaskDetailedActivity detail = start(TaskDetailedActivity.class, sent);
+		ExpandableListView tasks = (ExpandableListView) detail.findViewById(R.id.taskDetailedListView);
+		waitFor(() -> tasks.getExpandableListAdapter() != null && tasks.getExpandableListAdapter().getGroupCount() == 2);
+		child(detail, 1, 1).findViewById(R.id.btnStart).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		// a declined start keeps the start button on the row
+		assertEquals(View.VISIBLE, child(detail, 1, 1).findViewById(R.id.btnStart).getVisibility());
+		// A fresh task screen reads the server again, so a start sent despite the cancel shows here.
+		TaskDetailedActivity again = start(TaskDetailedActivity.class, sent);
+		waitFor(() -> again.findViewById(R.id.relativeaContent).getVisibility() == View.GONE);
+		assertTrue(!joined(child(again, 1, 1)).contains("进行中..."));
+	}
+
+	@Test
 	public void anEndedSessionSendsEachWorkerScreenToLogin() throws Exception {
 		TaskDetailedActivity detail = openProject(0);
 		post("user", "api_method", "logout", "session_id", MyApplication.application.map.get("session_id").toString());
